Tapping a typed cuisine in a group that has no cuisines of its own crashes the screen instead of returning the choice. The tap handling relies on the group having at least one child, both to build the returned entry and to fill in cuisine_type.

A typed entry should come back to the calling screen with RESULT_OK whichever of the three groups it was added to, even an empty one. Such a group has no type to report, so cuisine_type should then carry no value. Results for groups that do have children must stay exactly as they are.

Each of the three item click handlers does the same two things with the tapped text. It walks the group's children looking for one whose name equals the text, and it reports the type of the group's first child as cuisine_type. Both steps quietly assume the group has at least one child, and nothing in the handlers checks that.

The assumption fails for typed entries. addFirstCustomItem only calls addItem on the layout and leaves cuisines as it is, so a group that arrives without children still has none when the typed item is tapped. The replacement Children for an unknown text is built inside the loop, under the test that i equals list.size() - 1. With an empty list the loop body never runs, so that test is never reached and choose is never put into the intent. The next statement then asks for list.get(0), which throws an IndexOutOfBoundsException before setResult and finish are reached.

Take an empty first group and the typed text "Noodle". Today the size is 0, no iteration happens, choose stays unset, and the lookup of the first element throws. What I want instead is that choose holds a new Children built from "0" and "Noodle", cuisine_type has no value, and the handler carries on to setResult with RESULT_OK and finish. The second and third handlers contain the same logic over cuisines.get(1) and cuisines.get(2), so all three need the same treatment; mending only the first would leave the crash waiting in the other two.

For choose, the simplest cure is to stop tying the fallback to the last index. I put the typed Children into the intent before the loop, and let a matching child overwrite it. That works for any list length, including zero, and it removes the awkward test that runs on every miss. An early return for the empty case would also avoid the crash, but it would repeat the construction of the typed entry and the setResult and finish steps in a second path per handler, while the odd last-index condition would remain.

For populated groups the outcome has to be the same as now. With children A and B and the text B, the present loop misses at i=0, matches at i=1, marks that child "1" and returns it. Afterwards the intent briefly holds a new Children, then the same match at i=1 replaces it, so the caller still receives the marked child B. With the text C, today both positions miss and the new Children is built at i=1; afterwards it is already in place and nothing replaces it. The loop still breaks on the first match, so duplicate names resolve as they do now.

cuisine_type needs a decision, because an empty group offers no child to take it from. I would rather leave it without a value than invent a type that the data never supplied. Writing null under the key, instead of skipping the write, also matters a little: the intent is shared between the handlers, and a value left by an earlier tap must not describe a later one. Since the rule is identical for all groups and deserves an explanation, it goes into one small private method that the three handlers call, rather than three copies of the same conditional.

The one consequence outside these handlers is on the receiving side. FoodEditActivity starts this screen, and it probably reads cuisine_type as a string; I still have to check that it copes with a null there. It has never had a result from this case before, since the handler throws, so no result that works today changes. The comments that explain the last-index test and the no-match branch also need rewording, as they would no longer be true.

A test should pin down, for each of the three groups, that a tap with an empty children list finishes with RESULT_OK, a choose entry carrying the typed text and a null cuisine_type. Beside that, a group with A and B should be exercised with B and with C, checking that the first returns the existing child marked "1", the second returns a new one, and both report the type of A.

@@ -187,26 +187,21 @@
     }
 
     private void initListeners() {
-        // Looks up the tapped text among the first group's children. A match is marked "1" and
-        // returned as it is. If no child matches, the test on the last index builds a new Children
-        // from "0" and the text, which is how typed entries are returned. Example: with children A
-        // and B and the text C, both i=0 and i=1 miss, and since i=1 is the last index the new
-        // Children is returned.
+        // Looks up the tapped text among the first group's children. A new Children built from "0"
+        // and the text is put in first, which is how typed entries are returned; a matching child
+        // is marked "1" and replaces it. Example: with children A and B, the text B returns the
+        // child B, while the text C returns the new Children, as does any text in an empty group.
         flowLayout1.setOnItemClickListener((position, text) -> {
             List<KandV1.Children> list = cuisines.get(0).getChildren();
+            intent.putExtra("choose", new KandV1.Children("0", text));
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(text)) {
                     list.get(i).setCheck("1");
                     intent.putExtra("choose", list.get(i));
                     break;
                 }
-                if (i == list.size() - 1) {
-                    KandV1.Children c = new KandV1.Children("0", text);
-                    intent.putExtra("choose", c);
-                }
-            }
-            // cuisine_type is taken from the group's first child, whichever item was tapped.
-            intent.putExtra("cuisine_type", list.get(0).getType());
+            }
+            putCuisineType(list);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -224,18 +219,15 @@
         flowLayout2.setOnItemClickListener((position, text) -> {
             // Same lookup and result as the first group, run over the second group's children.
             List<KandV1.Children> list = cuisines.get(1).getChildren();
+            intent.putExtra("choose", new KandV1.Children("0", text));
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(text)) {
                     list.get(i).setCheck("1");
                     intent.putExtra("choose", list.get(i));
                     break;
                 }
-                if (i == list.size() - 1) {
-                    KandV1.Children c = new KandV1.Children("0", text);
-                    intent.putExtra("choose", c);
-                }
-            }
-            intent.putExtra("cuisine_type", list.get(0).getType());
+            }
+            putCuisineType(list);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -252,18 +244,15 @@
         // Same lookup and result, run over the third group's children.
         flowLayout3.setOnItemClickListener((position, text) -> {
             List<KandV1.Children> list = cuisines.get(2).getChildren();
+            intent.putExtra("choose", new KandV1.Children("0", text));
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(text)) {
                     list.get(i).setCheck("1");
                     intent.putExtra("choose", list.get(i));
                     break;
                 }
-                if (i == list.size() - 1) {
-                    KandV1.Children c = new KandV1.Children("0", text);
-                    intent.putExtra("choose", c);
-                }
-            }
-            intent.putExtra("cuisine_type", list.get(0).getType());
+            }
+            putCuisineType(list);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -279,8 +268,17 @@
     }
 
     /**
-     * Appends to the layout only and leaves cuisines unchanged, so tapping this item later goes
-     * through the no-match branch.
+     * cuisine_type is taken from the group's first child, whichever item was tapped. A group
+     * without children has no type to give, so null is written; that also clears any value left in
+     * the shared intent.
+     */
+    private void putCuisineType(List<KandV1.Children> children) {
+        intent.putExtra("cuisine_type", children.isEmpty() ? null : children.get(0).getType());
+    }
+
+    /**
+     * Appends to the layout only and leaves cuisines unchanged, so tapping this item later finds
+     * no new match there and normally returns a new Children built from the text.
      */
     private void addFirstCustomItem(String text) {
         flowLayout1.addItem(text);
